The stock client always charts every value column of the table it is given; anything after the file name only brings up the usage line. With a wide table the reader cannot look at two or three series alone, and one text column keeps the whole table from loading. Let the user name value columns after the table on the command line, with or without their "%", and chart only those, in that order. Columns left out should not be checked for numbers. An unknown name should stop with a clear message. Naming none must work as today.

Today main insists on exactly one argument. Anything else prints the usage line and exits with 2, so there is no way to say which part of the table is of interest. The loader then takes every name in the header, builds a table of the same width and walks all value columns of each row. A user with a wide table who cares about two series has to make a trimmed copy of the file first.

There is a second cost in the row loop. Any cell that is neither null nor a Double raises an error with the line number, whatever value column it sits in. That is right for a column that is going to be charted, but it also means that a remarks column kept beside the numbers makes the table unusable, even though nobody wants to chart it.

The natural place for the choice is the command line, after the file name. The first argument stays the table, and everything behind it is a column name. Calling with no arguments still gives the usage line and exit code 2, and calling with the table alone hands over an empty selection, which I treat as all columns. The one visible shift for existing invocations is that a second argument is now meaningful instead of refused.

I want the selection to happen while loading and not afterwards on the finished model. By the time the model exists, the number check has already run over every value column, so a text column would still block the file. Choosing earlier also gives a table whose width, names and percent marks agree from the start. A date range would be another useful restriction, but percent columns hold the change since the first row, so cutting rows would make them misleading. Choosing columns leaves every row in place and avoids that question.

The tests already call loadTimeTable with just a file, so that form has to stay. It becomes a short call into a form that also takes the list of columns, with an empty list standing for no selection. For that case the positions run from 0 through the last column in order, and the names, percent marks and cells come from the same places as before.

Matching names needs some care because of the percent mark. The loader strips a trailing "%" from the name and records it as a flag, so a header with CPI and CPI% ends up with two columns both called CPI. If I compared only with the stripped names, the second one could never be chosen. I therefore keep the trimmed header text as well and look there first, and only then among the stripped names. CPI% finds the percent column, CPI finds the plain one, and if only CPI% exists, CPI still finds it.

Take a header of date, CPI, CPI% and note, with a first row of 2020-01-02, 100, 0 and holiday. At present the loader reaches the fourth cell, which presumably arrives as text, and fails with "line 2: holiday is not a number". With CPI% named, the positions are 0 and 2, the table has the columns date and CPI with the latter marked as scaled, and the row holds the date and 0. The note cell is never looked at. With note named, the same error as today appears, which is what I want for a column that was asked for.

Order and repetition follow from collecting positions. Naming CPI% and then CPI gives positions 0, 2, 1, so the columns come out as the user typed them. Naming the same column twice adds it once. The date is always at position 0 and is not a value column, so a lookup that lands there counts as not found. If two columns share exactly the same header text, the first one wins, and the other is reachable only by loading everything.

A name that matches nothing raises the same DataEntryException the loader uses for a bad header, saying there is no value column of that name. I prefer that to quietly skipping it, since a typo would otherwise yield a chart with a series missing. The existing handler in main should print it after "Cannot load" and exit with 1, as I take the exception to be one of the kinds caught there. Comparison is case-sensitive, so two columns that differ only in case remain distinct.

The comment on the class and the usage text both describe a single argument, so they have to mention the optional names too. Tests should pin down the order of chosen columns, CPI against CPI% when both exist, the fallback when only the percent form exists, a text column that is ignored when left out and rejected when chosen, and the failure for an unknown name. The calls with only a file cover the unrestricted case.

@@ -24,27 +24,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the stock client on a time table: java eye.EyeApp TABLE.tsv. The table is tab-separated:
+ * Starts the stock client on a time table: java eye.EyeApp TABLE.tsv [COLUMN...]. The table is
+ * tab-separated:
  * a header line "date", then the names of the value columns (a name ending in "%" marks a column
  * that holds the percent change since the first row), then one line a date (yyyy-mm-dd or
- * m/d/yyyy) with its numbers. It shows a strategy page with the table's time chart.
+ * m/d/yyyy) with its numbers. It shows a strategy page with the table's time chart, of the value
+ * columns named after the table, in that order, or of all of them if none is named.
  */
 public class EyeApp {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: java eye.EyeApp TABLE.tsv  (columns: date, then values)");
+        if (args.length < 1) {
+            System.err.println("Usage: java eye.EyeApp TABLE.tsv [COLUMN...]  (columns: date, then values)");
             System.exit(2);
         }
         File file = new File(args[0]);
+        List<String> columns = Arrays.asList(args).subList(1, args.length);
         TimeTableModel table;
         try {
-            table = loadTimeTable(file);
+            table = loadTimeTable(file, columns);
         } catch (IOException | RuntimeException e) {
             System.err.println("Cannot load " + file + ": " + e.getMessage());
             System.exit(1);
@@ -78,25 +83,59 @@
 
     /** Reads a time table file; a missing file or a bad line is reported with its line number. */
     public static TimeTableModel loadTimeTable(File file) throws IOException {
+        return loadTimeTable(file, Collections.emptyList());
+    }
+
+    /**
+     * Reads only the value columns named, in that order, or all of them if none is named. A name
+     * may leave out the "%" of its column; the cells of the other columns are not checked.
+     */
+    public static TimeTableModel loadTimeTable(File file, List<String> columns) throws IOException {
         EyeTable raw = TsvLoader.load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), true);
         List<String> names = new ArrayList<>(raw.getColumnNames());
         if (names.size() < 2 || !names.get(0).trim().equalsIgnoreCase("date")) {
             throw new DataEntryException("the first line must be: date, then the names of the value columns");
         }
+        List<String> written = new ArrayList<>(names);
         boolean[] scaled = new boolean[names.size()];
         for (int c = 1; c < names.size(); c++) {
             String n = names.get(c).trim();
+            written.set(c, n);
             scaled[c] = n.endsWith("%");
             names.set(c, scaled[c] ? n.substring(0, n.length() - 1).trim() : n);
         }
         names.set(0, "date");
-        EyeTable table = new EyeTable(names);
-        for (int c = 1; c < names.size(); c++) {
-            table.setScaled(c, scaled[c]);
+        // positions in the file of the columns to show, the date first
+        List<Integer> picked = new ArrayList<>();
+        picked.add(0);
+        for (String column : columns) {
+            int c = written.indexOf(column.trim());
+            if (c < 1) {
+                c = names.indexOf(column.trim());
+            }
+            if (c < 1) {
+                throw new DataEntryException("there is no value column " + column);
+            }
+            if (!picked.contains(c)) {
+                picked.add(c);
+            }
+        }
+        if (columns.isEmpty()) {
+            for (int c = 1; c < names.size(); c++) {
+                picked.add(c);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (int c : picked) {
+            shown.add(names.get(c));
+        }
+        EyeTable table = new EyeTable(shown);
+        for (int c = 1; c < picked.size(); c++) {
+            table.setScaled(c, scaled[picked.get(c)]);
         }
         for (int r = 0; r < raw.getRowCount(); r++) {
             int line = r + 2;
-            Object[] row = new Object[names.size()];
+            Object[] row = new Object[picked.size()];
             Object date = raw.getValueAt(r, 0);
             if (date == null) {
                 throw new DataEntryException("line " + line + " has no date");
@@ -106,8 +145,8 @@
             } catch (DataEntryException e) {
                 throw new DataEntryException("line " + line + ": " + e.getMessage());
             }
-            for (int c = 1; c < names.size(); c++) {
-                Object v = raw.getValueAt(r, c);
+            for (int c = 1; c < picked.size(); c++) {
+                Object v = raw.getValueAt(r, picked.get(c));
                 if (v != null && !(v instanceof Double)) {
                     throw new DataEntryException("line " + line + ": " + v + " is not a number");
                 }
